WeChat share thumbnails are built by only lowering the JPEG quality of whatever bitmap the caller passes. The bitmap is never reduced in size first. A full-size photo or screenshot can therefore stay above the 32 KB thumbnail limit even at the lowest quality, and the share may then fail. THUMB_SIZE is declared for this but is never used.

Every share method should produce a thumbnail that is scaled down proportionally and reliably fits the limit. It should also keep today's behaviour of releasing the source bitmap and sending the full image unchanged.

All four share methods make their thumbnail the same way. They call ImageUtils.compressByQuality on the bitmap they were handed, with MAX_WEIXIN_PHOTO_SIZE_DATA as the byte ceiling and true as the recycle flag, and store the result in msg.thumbData. That call only lowers JPEG quality and leaves the pixel dimensions alone. A thumbnail made from a 1080×1920 screenshot is therefore still a 1080×1920 JPEG. Quality reduction probably returns its lowest-quality attempt when even that does not fit, so nothing guarantees the bytes end up at or under 32 * 1024. In that case the thumbnail is oversized, and the share request is likely rejected.

The class already declares THUMB_SIZE = 150 next to the size constants, and nothing refers to it. A pixel bound for the thumbnail was clearly intended, and it was never applied. The fix I want is to scale the bitmap proportionally so its longer side is at most THUMB_SIZE, and only then compress by quality under MAX_WEIXIN_PHOTO_SIZE_DATA. If even that fails, I shrink the long side further and try again.

I put this in one private helper, buildThumbData(src, recycleSource). The four sites are currently copies of the same line, and they should stay in step. A small second helper, scaleToLongSide, computes the proportional size and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, and it is part of the platform, so no new dependency or import is needed. I prefer this over some other resize routine because I know exactly how it behaves. ImageUtils.compressByQuality stays the quality step, called with the same byte ceiling as now.

The recycle contract matters. Today every site passes true, so the caller's bitmap is recycled once the thumbnail is made. The comments in the first shareWebPage and in sharePicByFile say so explicitly. sharePicByFile relies on the ordering, because WXImageObject takes its data from bmp before the thumbnail step recycles it. I keep that contract: every call site passes recycleSource = true, and the helper recycles the source at the end.

Inside the helper, each scaled copy is a bitmap the helper created. So the helper passes true to compressByQuality exactly when the scaled bitmap differs from the source, and the intermediate is freed at once. When no scaling was needed, the source itself is compressed without recycling, and the final recycle step handles it.

The loop starts at the smaller of THUMB_SIZE and the bitmap's own long side, so a small image is never enlarged. If the compressed bytes are non-null and within MAX_WEIXIN_PHOTO_SIZE_DATA, it stops. Otherwise it halves the side and retries, as long as the halved side is not below a new private MIN_THUMB_SIZE of 32. From 150 the sequence is 150, 75, 37, and then it stops because 18 is below 32. That is at most three attempts. A 37-pixel JPEG at low quality is tiny, so the last attempt effectively always fits. If it somehow did not, the helper returns the last result anyway, which is no worse than sending today's oversized array.

I considered lowering the byte limit, or starting at a smaller pixel size for every image. Neither is right. The byte limit is the platform's, and 150 pixels is the size the class already chose. Halving only on failure keeps the normal case at one scale and one compression.

Here is the 1080×1920 screenshot as an example. Under the present lines, compressByQuality works on all 2,073,600 pixels, and the result may or may not fit. Under the new lines, the ratio is 150 / 1920 = 0.078125. The width becomes Math.round(1080 × 0.078125) = Math.round(84.375) = 84, and the height becomes 150. That 84×150 JPEG is compressed under 32768 bytes on the first pass, and afterwards the original is recycled as before.

A second example is a 100×60 bitmap. The starting side is min(150, 100) = 100, so scaleToLongSide returns the source unchanged. It is compressed without internal recycling and fits, and then it is recycled by the helper, which matches the old outcome.

There are edge cases. The first shareWebPage overload can reach the thumbnail step with bmp null, because its early return only fires when imageUrl is also empty. The second overload already guards smallbitmap against null. The helper returns null for a null or already recycled source, so msg.thumbData stays null and the message goes out without a thumbnail. That is probably what the old null path produced too, but it is now explicit instead of depending on the library's handling of null. Scaled dimensions are clamped to at least 1, so a very elongated bitmap cannot produce a zero width or height. createScaledBitmap is only called when the long side really exceeds the target, so the copy always differs from the source and the recycle decision is correct.

The full image in the image-share methods does not change. WXImageObject is still built from the original bitmap before the thumbnail step, so the picture recipients see keeps its resolution. Only thumbData becomes smaller.

Other places need to follow. The class header comment says the code compresses a bitmap into thumbData under the limit, and it should now describe the scaling and the fallback. The sharePicByFile comment speaks of "the compression below" recycling bmp. It has to say the thumbnail step, because that is what recycles bmp now. The comment in the first overload about the third argument of compressByQuality becomes false and needs rewording around the helper's flag. I document THUMB_SIZE and MAX_WEIXIN_PHOTO_SIZE_DATA where they are declared. The public constants keep their names and values, because other code may read them. The existing Logger.d lines at each site stay as they are. The helper logs the byte count and the final side, which the current lines never showed.

Callers see no signature change. sharePicByBitmap(bitmap, "", scene) and shareWebPage(activity, bean, bitmap, scene) from the share utility compile and behave the same, except that the thumbnail they produce is now small. Their bitmaps are still recycled, exactly as now.

A test should pin down several things. A 1080×1920 bitmap yields thumbnail bytes no longer than 32768, and they decode to 84×150. A 100×60 bitmap keeps its dimensions. A null source yields null. The source bitmap is recycled after the call. In sharePicByFile, the image object still carries the full-resolution data, which proves the ordering with the recycle step still holds.

@@ -1,9 +1,10 @@
 /*
  * Builds WeChat share requests and sends them through the shared handle from WeiXinAuthApi. Each
- * method wraps its content, a web page link or an image, in a WXMediaMessage. It compresses a
- * bitmap into thumbData under the MAX_WEIXIN_PHOTO_SIZE_DATA limit, sets the transaction id and
- * picks the chat or Moments scene from a flag. The web page methods check first that WeChat is
- * installed; the image methods do not.
+ * method wraps its content, a web page link or an image, in a WXMediaMessage. It scales a
+ * bitmap down so its longer side is at most THUMB_SIZE pixels and compresses the result into
+ * thumbData under the MAX_WEIXIN_PHOTO_SIZE_DATA limit, shrinking further when quality alone is
+ * not enough. It sets the transaction id and picks the chat or Moments scene from a flag. The
+ * web page methods check first that WeChat is installed; the image methods do not.
  */
 package com.albeza.albeza_v2.api;
 
@@ -57,10 +58,11 @@
         msg.title = title;
         msg.description = description;
 
-        // 压缩bitmap
-        byte[] compressBitmap = ImageUtils.compressByQuality(bmp, MAX_WEIXIN_PHOTO_SIZE_DATA, true);
-        // MAX_WEIXIN_PHOTO_SIZE_DATA is 32 * 1024 bytes. The third
-        // argument makes compressByQuality recycle bmp, so bmp must not be used after this call.
+        // 压缩bitmap：先缩放到THUMB_SIZE以内，再按质量压缩
+        byte[] compressBitmap = buildThumbData(bmp, true);
+        // The thumbnail is at most THUMB_SIZE pixels on its longer side and, whenever it can be,
+        // at most MAX_WEIXIN_PHOTO_SIZE_DATA (32 * 1024) bytes. Passing true recycles bmp, so bmp
+        // must not be used after this call. A null bmp gives no thumbnail.
         Logger.d("==========compressBitmap:" + compressBitmap);
         msg.thumbData = compressBitmap;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -92,12 +94,12 @@
 
         // 用WXImageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
-        // The image object takes its data from bmp here, before the compression below recycles
+        // The image object takes its data from bmp here, before the thumbnail step below recycles
         // bmp; swapping the two steps would hand it a recycled bitmap.
         msg.mediaObject = imgObj;
 
-        // 压缩bitmap
-        byte[] compressBitmap = ImageUtils.compressByQuality(bmp, MAX_WEIXIN_PHOTO_SIZE_DATA, true);
+        // 压缩bitmap：原图完整放入imgObj，缩略图单独缩放后再压缩
+        byte[] compressBitmap = buildThumbData(bmp, true);
         Logger.d("==========compressBitmap:" + compressBitmap);
         msg.thumbData = compressBitmap;
 
@@ -137,7 +139,8 @@
         msg.mediaObject = imgObj;
 
         // 压缩bitmap
-        byte[] compressBitmap = ImageUtils.compressByQuality(bitmap, MAX_WEIXIN_PHOTO_SIZE_DATA, true);
+        // 原图已放入imgObj，这里只生成缩略图，生成后回收bitmap
+        byte[] compressBitmap = buildThumbData(bitmap, true);
         Logger.d("==========compressBitmap:" + compressBitmap);
         msg.thumbData = compressBitmap;
 
@@ -188,7 +191,8 @@
 
         // 压缩bitmap
         if (smallbitmap != null) {
-            byte[] compressBitmap = ImageUtils.compressByQuality(smallbitmap, MAX_WEIXIN_PHOTO_SIZE_DATA, true);
+            // 缩放到THUMB_SIZE以内后再压缩，生成后回收smallbitmap
+            byte[] compressBitmap = buildThumbData(smallbitmap, true);
             Logger.d("==========compressBitmap:" + compressBitmap);
             msg.thumbData = compressBitmap;
         }
@@ -208,10 +212,65 @@
 
 
     /**
+     * 生成微信缩略图数据
+     * 先把图片按比例缩小到长边不超过THUMB_SIZE，再按质量压缩到MAX_WEIXIN_PHOTO_SIZE_DATA以内；
+     * 若最低质量仍然超出，则把长边减半后重试，直到长边小于MIN_THUMB_SIZE为止。
+     * @param src 原图，可以为null
+     * @param recycleSource 是否在生成后回收原图
+     * @return 缩略图数据，src为null或已回收时返回null
+     */
+    private static byte[] buildThumbData(Bitmap src, boolean recycleSource) {
+        if (src == null || src.isRecycled()) {
+            return null;
+        }
+        int longSide = Math.max(src.getWidth(), src.getHeight());
+        int side = Math.min(THUMB_SIZE, longSide);
+        byte[] data = null;
+        while (true) {
+            Bitmap thumb = scaleToLongSide(src, side);
+            // 缩放得到的是新图，压缩后直接回收；未缩放时thumb就是原图，由下面统一处理
+            data = ImageUtils.compressByQuality(thumb, MAX_WEIXIN_PHOTO_SIZE_DATA, thumb != src);
+            if (data != null && data.length <= MAX_WEIXIN_PHOTO_SIZE_DATA) {
+                break;
+            }
+            int nextSide = side / 2;
+            if (nextSide < MIN_THUMB_SIZE) {
+                break;
+            }
+            side = nextSide;
+        }
+        Logger.d("==========thumbData:" + (data == null ? 0 : data.length) + " bytes, longSide:" + side);
+        if (recycleSource && !src.isRecycled()) {
+            src.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 按比例缩放，使长边不超过maxSide；本身已经足够小时直接返回原图
+     */
+    private static Bitmap scaleToLongSide(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return src;
+        }
+        float ratio = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
+
+    /**
      * 压缩
      */
     public static final int MAX_WEIXIN_PHOTO_SIZE = 32768;
-    /**  最大压缩值  */
+    /**  最大压缩值：缩略图数据的字节上限  */
     public static final long MAX_WEIXIN_PHOTO_SIZE_DATA = 32 * 1024;
+    /**  缩略图长边的最大像素  */
     public static final int THUMB_SIZE = 150;
+    /**  缩略图长边减半重试时的最小像素  */
+    private static final int MIN_THUMB_SIZE = 32;
 }
